Comment rows always show the whole comment body. One long comment can fill most of the screen, and readers have to scroll past it to reach the next comment. Long bodies should be cut to a few lines and end in an ellipsis. Tapping the body should expand it in place, and tapping again should collapse it. Each comment should keep its expanded or collapsed state while the list scrolls and rows are reused. Empty bodies should stay hidden, short bodies should look as they do now, and the other row fields should not change.

Today the adapter binds the body in one small block. If `localCommentItem.content` is the empty string, `contentView` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the full text. Nothing limits its height. A comment of a dozen lines makes a row a dozen lines tall, plus the avatar, name, time and image strip. The only control a reader has is to scroll. The other fields are short by nature: a name, a time stamp, a badge image and a count label. The body is the one field whose length is open-ended, so it is the right place to add a clip.

The outcome I want has a fixed line limit, with an ellipsis at the end when the text runs over. A tap on the body switches between clipped and full, and the choice sticks to the comment rather than to the row. Rows are recycled. The adapter reuses any `paramView` that carries a `CommentViewHolder` tag, so anything set on `contentView` during one bind carries over into the next bind of a different comment. The file already handles this for every other field by setting visibility and content on both branches. The comment on the listener block says the same about listeners. The line limit has to follow that rule: every bind that shows content sets the limit and the ellipsis explicitly, for both the clipped and the expanded case.

The state cannot be keyed by position. `getItemId` returns the position, and its own comment warns that positions shift when items are removed or inserted. A delete through `CommentListDeleteClickListener` would then pass one comment's expanded state on to its neighbour. It also cannot live on `CommentItem`, because that type belongs to the rest of the program and I should not add fields to it here. I will keep a set inside the adapter, keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know whether `CommentItem` overrides `equals`. If it does, two distinct comments with equal data would share state. With identity, a list that is reloaded with fresh `CommentItem` objects starts fully collapsed, which is the sensible default after a refresh.

The set could keep references to comments that have since been deleted from `items`. The adapter shares its list with the comment list view, and callers change it and then call `notifyDataSetChanged`. I cannot be sure `BaseListAdapter` lets me hook that call. So each time the expanded state changes, I prune the set with `retainAll(this.items)`. That bounds the set by the live list, and it runs only when someone taps, so the cost does not matter. `retainAll` checks membership through `ArrayList.contains`, which uses `equals`. If `CommentItem` does override `equals`, a stale entry might survive, but it would do no harm: nothing can match it by identity.

For the toggle I considered setting a flag and calling `notifyDataSetChanged`. That would rebind every visible row and ask `imageLoader.loadImage` for every avatar again. A tap on one comment should not cost that much. Instead, the click listener receives the `TextView` it belongs to and applies the new line limit to it directly. `setMaxLines` requests a layout, so the row grows or shrinks in place and the list view adjusts the rows below it. The listener is rebuilt on every bind, like the reply, approval and avatar listeners, so a recycled row never toggles the previous comment's state.

The listener becomes a small private inner class. It sits next to the adapter instead of in its own file, because it only calls back into the adapter's own state and does not touch the list view. The other listeners get the adapter as a constructor argument, since they live in separate classes. An inner class reaches the adapter through `CommentListAdapter.this` and needs no such argument.

The line limit is a single constant, `COLLAPSED_CONTENT_LINES`, set to 5. That is enough for a typical remark to show in full and short enough that a long one stays manageable. The clipped state is `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. The expanded state is `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, which are the `TextView` defaults. If the `comment_item` layout sets its own line limit on `comment_content`, expanding would override it. I think that is unlikely, but it still has to be checked in the layout.

Take a concrete input: a comment whose body wraps to 12 lines on the device. Under the present lines the row shows all 12. Under the new lines the first bind finds the item missing from the set, so it shows 5 lines, the fifth ending in an ellipsis. A tap adds the item to the set and shows all 12. A second tap removes it and shows 5 again. If the reader expands it, scrolls it off screen and back, the row that binds it may be a recycled one that last showed a clipped comment. The bind reads the set, finds the item, and shows all 12 lines.

A short body such as "ok" wraps to one line and looks the same as before, since a 5-line limit never bites. Tapping it flips the stored state, but nothing visible changes. I accept that rather than measuring the text layout on every bind, which is fragile before the view has been laid out. An empty body still leads to `View.GONE` and gets no new limit. The listener from an earlier bind may remain on the hidden view, but a gone view cannot be tapped, and the next bind that shows content replaces it.

Making `contentView` clickable means a tap on the body is now used by the body. If the list also has an item click handler for whole rows, taps on the text would no longer reach it. The avatar, reply button and approval layout already take taps inside the row, so this probably matches how the row is meant to work, but it is worth confirming in the list view.

The other listeners are unaffected. `ReportClickListener` still receives the holder and updates the count label. `ReplyClickListener` still receives the item and position, and `AvatarClickListener` still receives the item, as before. Nothing that the callers read from the adapter changes: `commentList`, `items`, and the constructor signature that `WeShopCommentListView` calls. The new state accessors are package-private, not public, because nothing outside the adapter needs them yet.

Two comments become inaccurate and need fixing. The class header should say that long bodies are clipped and can be toggled. The remark that name, content and time follow one rule stays true for hiding and showing, but it should mention that the body is also clipped. The content block gets its own comment explaining why the limit and listener are set on every bind.

New imports are `android.text.TextUtils` for the ellipsis position, and `Collections`, `IdentityHashMap` and `Set` from `java.util` for the identity set. The file already uses raw `ArrayList`, so a raw `Set` fits its style.

A test should bind a long comment into a fresh row and check that `getMaxLines` is 5 with END ellipsize. It should perform a click and check the limit is lifted. It should then rebind the same recycled row with a different, unexpanded comment and check the limit returns to 5. Another case should remove an expanded item from `items`, toggle a different one, and confirm the removed item is no longer held in the set.

@@ -2,12 +2,15 @@
  * Binds comment items to list rows and keeps a view holder in each row's tag so recycled rows skip
  * the inflate step. Each bind sets the visibility and content of every field. It then chooses
  * between the approval layout and the reply button by the list's action type, and attaches new
- * reply, approval, avatar and, when allowed, delete listeners that capture the current item. The
- * item list is the same object the comment list view fills, so callers change it and then call
+ * reply, approval, avatar and, when allowed, delete listeners that capture the current item. Long
+ * comment bodies are clipped to a few lines with an ellipsis, and a tap on the body expands or
+ * collapses it; the adapter remembers that choice per item so recycling does not undo it. The item
+ * list is the same object the comment list view fills, so callers change it and then call
  * notifyDataSetChanged.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import cn.zhui.client3107867.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentListAdapter extends BaseListAdapter
 {
@@ -37,6 +43,17 @@
    * CommonUtil.dipToPx.
    */
   private int avatarSize;
+  /**
+   * Number of lines a comment body shows until the reader taps it. Longer bodies end in an
+   * ellipsis.
+   */
+  static final int COLLAPSED_CONTENT_LINES = 5;
+  /**
+   * Items whose body the reader has expanded. Membership is by object identity, so the state
+   * follows the item when rows are recycled or items shift position, and a reloaded item starts
+   * collapsed.
+   */
+  private final Set expandedItems = Collections.newSetFromMap(new IdentityHashMap());
 
   public CommentListAdapter(WeShopCommentListView paramWeShopCommentListView, BaseActivity paramBaseActivity, ListConfig paramListConfig, ArrayList paramArrayList)
   {
@@ -134,7 +151,7 @@
         localCommentViewHolder.avatarView.setVisibility(View.GONE);
       }
       // Name, content and time follow one rule: an empty string hides the view, and any other
-      // value shows it with that text.
+      // value shows it with that text. Content is also clipped unless expanded, see below.
       if (!localCommentItem.userName.equals(""))
       {
         localCommentViewHolder.nameView.setVisibility(View.VISIBLE);
@@ -158,10 +175,15 @@
       {
         localCommentViewHolder.badgeView.setVisibility(View.GONE);
       }
+      // Shown content is clipped to COLLAPSED_CONTENT_LINES with an ellipsis unless the reader has
+      // expanded this item, and a tap on it toggles that state. The line limit and the listener are
+      // set on every bind because rows are recycled.
       if (!localCommentItem.content.equals(""))
       {
         localCommentViewHolder.contentView.setVisibility(View.VISIBLE);
         localCommentViewHolder.contentView.setText(localCommentItem.content);
+        applyContentLines(localCommentViewHolder.contentView, isContentExpanded(localCommentItem));
+        localCommentViewHolder.contentView.setOnClickListener(new ContentToggleClickListener(localCommentItem, localCommentViewHolder.contentView));
       }
       else
       {
@@ -196,4 +218,61 @@
     }
     return paramView;
   }
+
+  final boolean isContentExpanded(CommentItem paramCommentItem)
+  {
+    return this.expandedItems.contains(paramCommentItem);
+  }
+
+  /**
+   * Records whether the item's body is expanded. Entries for items no longer in the list are
+   * dropped here, so the set never outgrows the list.
+   */
+  final void setContentExpanded(CommentItem paramCommentItem, boolean paramBoolean)
+  {
+    if (paramBoolean)
+      this.expandedItems.add(paramCommentItem);
+    else
+      this.expandedItems.remove(paramCommentItem);
+    this.expandedItems.retainAll(this.items);
+  }
+
+  private static void applyContentLines(TextView paramTextView, boolean paramBoolean)
+  {
+    if (paramBoolean)
+    {
+      paramTextView.setMaxLines(Integer.MAX_VALUE);
+      paramTextView.setEllipsize(null);
+    }
+    else
+    {
+      paramTextView.setMaxLines(COLLAPSED_CONTENT_LINES);
+      paramTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Flips the expanded state of one comment and applies it to the row's body directly, so a tap
+   * does not rebind every visible row or reload their avatars.
+   */
+  private final class ContentToggleClickListener
+    implements View.OnClickListener
+  {
+    private final CommentItem comment;
+    private final TextView contentView;
+
+    ContentToggleClickListener(CommentItem paramCommentItem, TextView paramTextView)
+    {
+      this.comment = paramCommentItem;
+      this.contentView = paramTextView;
+    }
+
+    @Override
+    public final void onClick(View paramView)
+    {
+      boolean bool = !CommentListAdapter.this.isContentExpanded(this.comment);
+      CommentListAdapter.this.setContentExpanded(this.comment, bool);
+      CommentListAdapter.applyContentLines(this.contentView, bool);
+    }
+  }
 }
